When a filter's package fails to download, for example because the network drops for a moment, nothing ever tries that package again. The filter stays in the list, but picking it only tells the listener about the selection, so it has no local files for as long as this manager lives.

Picking a filter whose download failed should start that download again, once per failure, whether or not a listener is set. The selection callback should still come first. Filters that already have their files, or whose download has not failed, should behave as they do now.

Today onDownloaded splits on dir. A non-null dir goes to installFilter. A null dir lands in the else branch, which only reads VideoExportTracker.TRACKER into a local variable and ends. The url, the tid and the throwable are all in hand at that point and all of them are forgotten, so the manager has no record that a package is missing because its download failed.

The other half of the problem is notifySelected. When the hook is not set, it calls listener.onFilterSelected if a listener exists, and does nothing else. That is the moment when the user shows interest in a particular filter, and RecordPresenter already calls it with the selected filter and its position. It is therefore the natural place to try again, and it needs no new call from any screen.

I considered retrying straight away in the failure branch. That is the wrong moment: if the network is down, an immediate retry most likely fails too, and it would need a counter or a delay to avoid looping. Prefetching again on every selection without a local directory is simpler, but it would start a second request for a package whose first download is still running. I want to retry only what is known to have failed, so the manager has to remember failures.

I keep that memory as a set of URLs, failedUrls, next to the other private fields. The callback already carries the URL, and the selected entry has it as zipUrl, so the two meet without searching the list. If two entries share a package, they share one record, and one retry should serve both. A flag on FilterRes1 would mean changing a type that other code uses, and it would need a search to find the right entry from the callback. The failure branch adds the URL, and the success branch removes it before installing.

Take a filter with tid "abc" and zipUrl "u1" whose download fails, so onDownloaded gets "u1", "abc", a null dir and a throwable. Under the present lines, selecting it at position 3 produces onFilterSelected(filter, 3) and no request, however many times it is picked. Under the new lines, "u1" is in failedUrls, the listener gets the same onFilterSelected(filter, 3), and then downloadFilter("abc", "u1", 3) runs. Picking it again while that retry is running finds the set empty for "u1" and starts nothing. If the retry fails, "u1" is recorded again and the next pick gets another attempt.

The condition in the retry covers the quieter cases. An entry whose dir is already set is skipped even if its URL is in the set, which can happen when two requests for one package end differently. The entry for no filter should have no URL, and removing null from a HashSet that never held it returns false, so nothing starts. A null filter is passed to the listener as before and then ignored. A download that arrives but turns out not to be a valid package is not a failed download here, because its dir is non-null; I leave that alone, since fetching the same package again would probably give the same file.

The order matters to callers. I notify the listener first and retry afterwards, so a prefetch that answers immediately cannot report a finished download before the selection itself. One difference is deliberate: with no listener set, a selection used to do nothing, and now it can start a retry. I use a plain HashSet on the assumption that download callbacks and selections arrive on the same thread, which is probably the main one but still has to be checked.

A test should use a file source that fails once and then succeeds. It should pin that selecting the failed filter makes exactly one further request with the same tid and URL, that a second selection during the retry makes none, and that the selection callback comes before the request. It should also check that a filter whose first download is still running, and one that already has its directory, cause no request when picked, and that a retry happens with no listener set.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
@@ -67,6 +69,11 @@
      * its download finishes.
      */
     private boolean ready;
+    /**
+     * Package URLs whose last download failed. A URL leaves the set when its package arrives or
+     * when a selection starts the download again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * onFiltersLoaded comes after each batch is appended and carries the whole list;
@@ -536,8 +543,11 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;Ljava/lang/Throwable;)V", new Object[]{this, url, tid, dir, throwable});
         } else if (dir != null) {
+            failedUrls.remove(url);
             installFilter(dir, url);
         } else {
+            // Remembered so that notifySelected can start this download again.
+            failedUrls.add(url);
             VideoExportTracker tracker = VideoExportTracker.TRACKER;
         }
     }
@@ -563,12 +573,39 @@
     }
 
 
+    /**
+     * Tells the listener about the selection first, then downloads the filter's package again if
+     * its last download failed. The retry does not depend on a listener being set.
+     */
     public void notifySelected(FilterRes1 filterRes1, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/beautysticker/json/FilterRes1;I)V", new Object[]{this, filterRes1, Integer.valueOf(position)});
-        } else if (listener != null) {
+            return;
+        }
+        if (listener != null) {
             listener.onFilterSelected(filterRes1, position);
+        }
+        retryFailedDownload(filterRes1, position);
+    }
+
+    /**
+     * Starts at most one download per recorded failure; a filter that already has its directory,
+     * or whose download has not failed, is left alone.
+     */
+    private void retryFailedDownload(FilterRes1 filterRes1, int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/business/beautysticker/json/FilterRes1;I)V", new Object[]{this, filterRes1, Integer.valueOf(position)});
+            return;
+        }
+        if (filterRes1 == null || filterRes1.dir != null) {
+            return;
+        }
+        // Removing the URL before the request keeps a second tap from starting another download
+        // while this one is running.
+        if (failedUrls.remove(filterRes1.zipUrl)) {
+            downloadFilter(filterRes1.tid, filterRes1.zipUrl, position);
         }
     }
 
